The circle expert members adapter makes its paging rule and item count harder to read than they are. The six-per-page limit is split between a loop condition and a break, and the count tests for emptiness twice. Simplify both while showing exactly the same experts on every page.

The constructor copies one page of experts, but the range it copies is expressed in two places. The for condition only knows about allListModel.size(), while the page boundary sits in an if inside the body whose else branch breaks out. To see that a page holds at most six entries, I have to combine both. getCount has a similar problem: it returns 0 for a null or empty itemDatas, then sets size to 0, tests the opposite condition, which must be true by then, and finally returns itemDatas.size().

I want end to be the real stopping point, so it becomes the smaller of begin + 6 and allListModel.size(), and the loop simply runs from begin to end. Copying through subList would also work, but a page past the end would have begin greater than end and subList would throw, whereas a plain loop just does nothing. In getCount an empty list already reports a size of 0, so returning itemDatas.size() covers both cases. The null test protects nothing useful, because the constructor calls itemDatas.add with no guard; I should still check that the field is initialised where it is declared and never reassigned.

With 14 members and page 2, begin is 12. Today end is 18, the loop copies indices 12 and 13 and stops on the list size; with the new bound end is 14 and the same two are copied. For page 0 today end is 6 and the loop reaches i = 6 only to break; afterwards the condition itself stops there. Page 3 starts at 18, past the bound of 14, so it stays empty and getCount gives 0.

A null allListModel still fails in the constructor, since its size is still read there. The comment about the loop breaking at end would become false, so it has to describe the new bound. ForumExpertGroupDataFragment constructs this adapter and needs no change, as the constructor signature stays put. A test should pin the counts for 14 members, 6, 6, 2 and 0 for pages 0 to 3, plus an empty list and a list of exactly six.

@@ -32,28 +32,17 @@
 		// page 0 takes 0 to 5, page 1 takes 6 to 11, page 2 takes only 12 and 13, and any later
 		// page is empty.
 		begin = (int) (page*6.0F);
-		int end = begin + 6;
-		// The loop breaks at end, so at most six entries are copied, and allListModel must be
-		// non-null.
-		for (int i = begin; i < allListModel.size(); i++) {
-			if( i < end ){
-				itemDatas.add(allListModel.get(i));
-			}else{
-				break;
-			}
+		// end is capped at the list size, so at most six entries are copied, and allListModel
+		// must be non-null.
+		int end = Math.min(begin + 6, allListModel.size());
+		for (int i = begin; i < end; i++) {
+			itemDatas.add(allListModel.get(i));
 		}
 	}
 	@Override
 	public int getCount() {
 		// Returns 0 for an empty page and otherwise the page's size.
-		if (itemDatas == null || itemDatas.size() == 0) {
-			return 0;
-		}
-		int size = 0;
-		if (itemDatas != null && itemDatas.size() > 0) {
-			size = itemDatas.size();
-		}
-		return size;
+		return itemDatas.size();
 	}
 
 	@Override
